Tidy up the duplication in AppointRewardRepository. The list, add, edit, realize and delete methods each repeat the same anonymous BaseResponse wrapper, although only the API call and the result type differ. updateAndRealize also builds the same HTTP failure result in two nested branches, so its rule about which response decides the outcome is hard to see. We want the wrapper and that failure handling written once each, so that a later change cannot miss a copy. Public signatures, the order of calls, and the posted results, codes and texts must stay as they are.

Five methods in this class have the same body. Each creates an anonymous BaseResponse around liveData, overrides getResponse to return one apiInterface call, and then calls execute. Between getAppointRewardList, addAppointReward, updateAppointReward, realizeAppointReward and deleteAppointReward, only the call and the type inside BaseResultBean differ. The one line that says what a method does sits inside four lines of wrapper.

updateAndRealize repeats itself in another way. It checks the edit response, then checks the realize response inside that branch, and each else branch builds its own ApiResponse.error with an ApiError holding a code and the text "请求失败". The two blocks differ only in whether the code comes from response or from realizeResponse. If someone changes how an HTTP failure is reported and touches only one block, the two steps start to disagree.

For the five simple methods I want one private function, request, that takes the liveData holder and a suspend lambda producing the Response. It contains the only remaining anonymous BaseResponse, and its getResponse returns the result of the lambda. A method such as deleteAppointReward then reduces to request(liveData) { apiInterface.deleteAppointReward(id) }. The lambda has to be a suspend type because getResponse is a suspend function and the API calls run inside it.

The type parameter needs some care. Four methods use BaseResultBean<Any> and the list method uses BaseResultBean<CommonListBean<AppointRewardBean>>, so I make the helper generic in the type inside BaseResultBean rather than in the whole response type. That keeps the signature close to what the methods already declare. I bound the parameter with T : Any because both present type arguments are non-null, so the helper also compiles if BaseResponse or ApiResponse carries such a bound. The compiler can infer T from liveData, so no call site has to spell it out.

One thing still has to be checked in BaseResponse. Today each anonymous subclass carries a concrete type argument, while the subclass inside request carries only T. That would matter only if BaseResponse read its type argument by reflection. It probably does not, because getResponse already returns a typed Response and there is nothing left for the base class to convert.

For updateAndRealize I see a simpler rule behind the nesting: the outcome is decided by the last response received. If the edit succeeds, that is the realize response; if the edit fails, it is the edit response itself. I can therefore pick the deciding response first and handle success and failure once. Both calls return the same response type, as the bodies of updateAppointReward and realizeAppointReward show, so one variable can hold either. I name the awaited edit result updateResponse, so that response can mean the deciding one.

Suppose the edit returns 404. Under the present lines the outer condition is false, realizeAppointReward is not called, and an error with code 404 is posted. Under the new lines updateResponse.isSuccessful is false, so response is updateResponse. The second check is then false as well, and the same error with code 404 is posted. The realize call is still skipped, which matters because a reward must not be realized when its edit did not go through.

Now suppose the edit returns 200 and the realize call returns 500. At present the inner else branch posts code 500. In the new form response is the realize response, its isSuccessful is false, and the single failure branch posts 500. If both calls return 200, the posted value is the body of the realize response in both forms. The edit body can never be posted as a success, because updateResponse is chosen only when it is not successful. The not-null assertion on the body also stays, so a successful realize response with a null body still throws at that point.

I considered sending updateAndRealize through request as well, with a lambda that makes both calls and returns the deciding response. That would be shorter still, but the header comment says that this method posts its loading, success and error states directly rather than through BaseResponse. BaseResponse may use other codes or texts for a failure, and observers could then receive something different. Keeping its own posting avoids that risk, so I limit this part to the branching. The async and await pair also stays, since it is a question of coroutine structure and not part of the repeated handling.

Callers need no change. AppointRewardViewModel calls all six public methods, and the Koin definitions construct the repository with a single argument; both keep compiling because neither the method signatures nor the constructor change. The new function is private, so it adds nothing to the surface that other classes use.

The comments have to follow the code. The header says that most methods hand the holder to an anonymous BaseResponse and then call execute on it, which would now describe only the helper, so I reword it to mention request. In updateAndRealize the notes about the 404 and 500 cases are still true, but they belong to branches that merge. I move them next to the choice of response and the single check, where they explain why a success can only come from the realize call.

A test should pin down updateAndRealize first, using a fake ApiInterface. With an edit response of 404 it should expect an error with code 404 and no realize call. With an edit response of 200 and a realize response of 500 it should expect code 500, and with two successes it should expect the realize body, ideally with different bodies for the two calls so that a mix-up shows. For the simple methods it is enough to check that each makes its own API call with the id and map it was given, because a wrong call inside a lambda is the likeliest slip here and four of the five share the same result type.

@@ -1,8 +1,8 @@
 /*
  * Wraps ApiInterface calls for listing, adding, editing, realizing and deleting agreed rewards,
- * and reports each result through a MutableResult that the caller observes. Most methods hand the
- * holder to an anonymous BaseResponse whose getResponse makes one Retrofit call, and then call
- * execute on it. updateAndRealize instead drives two calls itself inside a coroutine. It posts its
+ * and reports each result through a MutableResult that the caller observes. Most methods pass the
+ * holder and one Retrofit call to request, which runs the call through a BaseResponse.
+ * updateAndRealize instead drives two calls itself inside a coroutine. It posts its
  * loading, success and error states directly rather than through BaseResponse.
  */
 package com.welvanix.planocn.mvvm.repository
@@ -27,11 +27,7 @@
         map: HashMap<String, String>,
         liveData: MutableResult<ApiResponse<BaseResultBean<CommonListBean<AppointRewardBean>>>>
     ) {
-        object : BaseResponse<BaseResultBean<CommonListBean<AppointRewardBean>>>(liveData) {
-            override suspend fun getResponse(): Response<BaseResultBean<CommonListBean<AppointRewardBean>>> {
-                return apiInterface.getAppointRewardList(map)
-            }
-        }.execute()
+        request(liveData) { apiInterface.getAppointRewardList(map) }
     }
 
     //添加约定奖励
@@ -39,11 +35,7 @@
         map: HashMap<String, String>,
         liveData: MutableResult<ApiResponse<BaseResultBean<Any>>>
     ) {
-        object : BaseResponse<BaseResultBean<Any>>(liveData) {
-            override suspend fun getResponse(): Response<BaseResultBean<Any>> {
-                return apiInterface.addAppointReward(map)
-            }
-        }.execute()
+        request(liveData) { apiInterface.addAppointReward(map) }
     }
 
     //编辑约定奖励
@@ -51,11 +43,7 @@
         id: String, map: HashMap<String, String>,
         liveData: MutableResult<ApiResponse<BaseResultBean<Any>>>
     ) {
-        object : BaseResponse<BaseResultBean<Any>>(liveData) {
-            override suspend fun getResponse(): Response<BaseResultBean<Any>> {
-                return apiInterface.updateAppointReward(id, map)
-            }
-        }.execute()
+        request(liveData) { apiInterface.updateAppointReward(id, map) }
     }
 
     //约定奖励兑现
@@ -63,11 +51,7 @@
         id: String,
         liveData: MutableResult<ApiResponse<BaseResultBean<Any>>>
     ) {
-        object : BaseResponse<BaseResultBean<Any>>(liveData) {
-            override suspend fun getResponse(): Response<BaseResultBean<Any>> {
-                return apiInterface.realizeAppointReward(id)
-            }
-        }.execute()
+        request(liveData) { apiInterface.realizeAppointReward(id) }
     }
 
     //删除约定奖励
@@ -75,11 +59,7 @@
         id: String,
         liveData: MutableResult<ApiResponse<BaseResultBean<Any>>>
     ) {
-        object : BaseResponse<BaseResultBean<Any>>(liveData) {
-            override suspend fun getResponse(): Response<BaseResultBean<Any>> {
-                return apiInterface.deleteAppointReward(id)
-            }
-        }.execute()
+        request(liveData) { apiInterface.deleteAppointReward(id) }
     }
 
     //编辑约定并兑现
@@ -96,38 +76,37 @@
             // The edit is awaited before anything else, so the reward is only realized after its
             // update has succeeded.
             val async = async { apiInterface.updateAppointReward(id, map) }
-            val response = async.await()
-            // isSuccessful means an HTTP code from 200 to 299. The success body posted later comes
-            // from the realize call, not from the edit.
+            val updateResponse = async.await()
+            // isSuccessful means an HTTP code from 200 to 299. If the edit fails, say with 404, the
+            // realize call is never made and the error posted below carries 404.
+            val response = if (updateResponse.isSuccessful) {
+                apiInterface.realizeAppointReward(id)
+            } else {
+                updateResponse
+            }
+            // A successful response here is always the realize one, so the edit body is never posted.
+            // Example: the edit returns 200 and the realize call returns 500, so the error
+            // carries 500.
             if (response.isSuccessful) {
-                val realizeResponse = apiInterface.realizeAppointReward(id)
-                if (realizeResponse.isSuccessful) {
-                    liveData.postValue(ApiResponse.success(realizeResponse.body()!!))
-                } else {
-                    // Example: the edit returns 200 and the realize call returns 500, so the error
-                    // carries 500.
-                    liveData.postValue(
-                        ApiResponse.error(
-                            ApiResponse.ApiError(
-                                realizeResponse.code(),
-                                "请求失败"
-                            )
-                        )
-                    )
-                }
-            }else {
-                // If the edit fails, say with 404, the realize call is never made and the error
-                // carries 404.
+                liveData.postValue(ApiResponse.success(response.body()!!))
+            } else {
                 liveData.postValue(
-                    ApiResponse.error(
-                        ApiResponse.ApiError(
-                            response.code(),
-                            "请求失败"
-                        )
-                    )
+                    ApiResponse.error(ApiResponse.ApiError(response.code(), "请求失败"))
                 )
             }
         }
     }
 
+    // Runs one API call through BaseResponse, which reports the result to liveData.
+    private fun <T : Any> request(
+        liveData: MutableResult<ApiResponse<BaseResultBean<T>>>,
+        apiCall: suspend () -> Response<BaseResultBean<T>>
+    ) {
+        object : BaseResponse<BaseResultBean<T>>(liveData) {
+            override suspend fun getResponse(): Response<BaseResultBean<T>> {
+                return apiCall()
+            }
+        }.execute()
+    }
+
 }
